Deleting organizations by id, and loading them by id together with their credentials, only works while the list of ids is short. Each call puts the whole list into a single SQL statement, and SQLite versions on older Android releases accept no more than 999 bound values per statement, so a longer list makes the call throw. Both operations should accept a list of any length. A delete must still remove all the requested organizations or none, and a lookup must still reflect one consistent state of the tables. Results for short lists must not change.

Both operations that take a list of ids are plain Room queries with an `IN` clause: `delete` with `:organizationIds` and `getWithCredentials` with `:ids`. Room expands such a parameter into one placeholder per element, as the comment on `delete` already says, and it does not split the list when it grows. SQLite before 3.32 allows 999 bound values per statement by default, and Android releases up to 11 ship such a version. So the length of the caller's list decides whether the statement can be prepared at all, and nothing in the signatures warns of that.

Take `delete` with 1,000 ids. Today that becomes one statement with 1,000 placeholders, which an older SQLite rejects with an exception about too many SQL variables, and no row is removed. `getWithCredentials` fails the same way for the same count. With 999 ids or fewer both work, so the fault depends on data volume and platform version together and is easy to miss in development on a recent device.

The place to solve this is the DAO. The repository passes a one-element list to `delete`, but it hands `getWithCredentials` whatever ids it was given, and it should not need to know a limit of the database engine. Splitting in the callers would also lose atomicity unless every one of them opened a transaction. I therefore keep the two public names, parameters and return types, turn them into functions with bodies, and move the SQL into two narrower queries, `deleteChunk` and `getChunkWithCredentials`, that each handle one bounded piece. `insertOrUpdate` is already a suspend function with a body under `@Transaction` in this interface, so Room's handling of that shape is something the DAO relies on today.

`@Transaction` matters as much as the splitting. A single DELETE is all or nothing on its own, while three in a row are not: if the second threw, or the coroutine were cancelled between them, the first 999 organizations would already be gone. Inside one transaction those earlier deletes roll back. It also means that observers of the table see one change once everything is committed, not one per chunk. For the lookup, the transaction keeps another writer from altering organizations or credentials between two reads, so the combined map describes a single state, as the single SELECT does now. The price is that even a short lookup now opens a transaction, which I accept for a call of this kind.

I considered a temporary table of ids to join against, which would avoid chunks altogether, but it needs its own entity or raw SQL and far more machinery than two list operations justify. Raising the limit is not an option either, since it is fixed in the platform's SQLite. Because both statements bind nothing except the ids, the chunk size can be exactly 999, and `MAX_IDS_PER_QUERY` records that assumption in its comment. If either query ever gains another parameter, the constant has to shrink accordingly.

With 2,500 distinct ids, `delete` now runs three statements with 999, 999 and 502 placeholders in one transaction, where today it attempts a single one with 2,500. With two ids, `chunked` gives one list of two and the statement has the same condition as before, so the same rows go. `getWithCredentials` with two ids likewise runs the same SELECT once and copies its entries, in the order they arrive, into the map it returns. An organization without a credentials row still maps to null, because the LEFT JOIN is unchanged and the accumulating map allows null values.

Repeated ids deserve care in the lookup. Within one `IN` clause a repeat is harmless, but an id at both the first and the thousandth position would land in two chunks and its row would be read twice. The map would probably still merge the two, provided the entity compares by value, but I would rather not lean on that, so `getWithCredentials` applies `distinct()` before splitting. `delete` does not need it: a second attempt on an id that is already gone matches nothing. An empty list yields no chunks, so nothing is deleted and the lookup returns an empty map, which is also what an empty `IN` list gives today.

The two chunk queries are necessarily public, since Room has to implement them and an interface offers no narrower visibility that would suit. Their comments send callers to the full operations and state the bound on the list. Any hand-written fake of this DAO would have to add them, though I expect there is none. The comment about placeholder expansion moves to the queries, where it remains true, and the header gains a sentence on how id lists are treated.

Tests should use an in-memory database and store at least 1,000 organizations. They should check that deleting all of them leaves the table empty, that a lookup returns every one with its credentials or null, and that an id repeated across the 999 boundary gives a single key. Because a recent SQLite accepts far more values, the suite only demonstrates the original failure on an older API level. A separate case should make a later chunk fail and confirm that the earlier deletes are rolled back.

@@ -2,7 +2,9 @@
  * Declares Room queries on the organization table, alone or joined to credentials_state through
  * credentials_id. Results come either as one-shot suspend calls or as Flows that re-emit when
  * either table changes. Joined results are maps keyed by organization. insertOrUpdate combines
- * BaseDao's insertItem and updateItem in one transaction.
+ * BaseDao's insertItem and updateItem in one transaction. Calls that take a list of ids split it
+ * into chunks, because SQLite limits the bound values of a statement, and run all the chunks in
+ * one transaction.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most values that SQLite before 3.32 binds in one statement. The chunk queries bind nothing
+ * but ids, so a chunk may use all of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Organizations with their credential row; LEFT JOIN queries map an organization without one to
  * null.
  */
@@ -21,11 +29,15 @@
 interface OrganizationDao : BaseDao<OrganizationEntity> {
 
     /**
-     * Room expands :organizationIds into one placeholder per id; ids with no stored row are simply
-     * skipped.
+     * The list may have any length; ids with no stored row are simply skipped. If one chunk fails,
+     * the transaction also restores the organizations deleted by the chunks before it.
      */
-    @Query("DELETE FROM organization WHERE id IN (:organizationIds) ")
-    suspend fun delete(organizationIds: List<String>)
+    @Transaction
+    suspend fun delete(organizationIds: List<String>) {
+        organizationIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            deleteChunk(chunk)
+        }
+    }
 
     @Query("SELECT * FROM organization")
     suspend fun getAll(): List<OrganizationEntity>
@@ -38,10 +50,18 @@
 
     /**
      * An id with no organization row is missing from the map, and a repeated id still yields a
-     * single key.
+     * single key. The list may have any length; the transaction makes all chunks read the same
+     * state of both tables.
      */
-    @Query("SELECT * FROM organization LEFT JOIN credentials_state ON organization.credentials_id = credentials_state.id WHERE organization.id IN (:ids)")
-    suspend fun getWithCredentials(ids: List<String>): Map<OrganizationEntity, CredentialStateEntity?>
+    @Transaction
+    suspend fun getWithCredentials(ids: List<String>): Map<OrganizationEntity, CredentialStateEntity?> {
+        val organizations = mutableMapOf<OrganizationEntity, CredentialStateEntity?>()
+        // Without distinct, an id repeated in two chunks would have its row read twice.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            organizations.putAll(getChunkWithCredentials(chunk))
+        }
+        return organizations
+    }
 
     /**
      * This is an inner JOIN, so organizations without a credentials row never appear. An
@@ -84,4 +104,18 @@
             updateItem(obj)
         }
     }
+
+    /**
+     * One statement of [delete], which callers should use instead. Room expands :organizationIds
+     * into one placeholder per id, so the list must not exceed MAX_IDS_PER_QUERY.
+     */
+    @Query("DELETE FROM organization WHERE id IN (:organizationIds)")
+    suspend fun deleteChunk(organizationIds: List<String>)
+
+    /**
+     * One statement of [getWithCredentials], which callers should use instead. The list must not
+     * exceed MAX_IDS_PER_QUERY, for the same reason as in [deleteChunk].
+     */
+    @Query("SELECT * FROM organization LEFT JOIN credentials_state ON organization.credentials_id = credentials_state.id WHERE organization.id IN (:ids)")
+    suspend fun getChunkWithCredentials(ids: List<String>): Map<OrganizationEntity, CredentialStateEntity?>
 }
